The store map opens on the wrong store and handles search poorly. The caller passes in a point, but the first selected store is simply the first one the server lists, even when another is closer. Search has the same flaw: when several names match, only the first listed match can ever be reached, and the map stays where it was, so the chosen store may be off screen.

Open on the store nearest to the given point. A search should select the nearest match and centre the map on it, and repeating the same search should go on to the next nearest, then start over.

The screen receives a LatLng from its caller, and the present code uses it for one thing only: initRequest reads it from the intent and passes its latitude and longitude to sendSelectStores. After that the point is forgotten. When the stores come back, the observer copies every area's stores into list, calls setShop(list.first()) and centres the camera on the same store. That store is the first one of the first non-empty area, as the comment there says, and nothing compares it with the point.

The response is grouped by area, so even if the server sorts the stores inside each area, which still has to be checked, the first area need not contain the closest store. The caller, PlaceMapActivity, passes the coordinates of a place item, so the user has most likely just chosen a place and expects the map to open beside it.

Two stores show the fault. Suppose the point is latitude 30.0, longitude 120.0. The first area holds a store at 30.0, 120.02 and the second area holds one at 30.01, 120.0. Today the first is selected and centred, although it is roughly 1.9 km away and the other is about 1.1 km away. When the stores are ranked by distance, the squared values come out at about 0.0003 for the first store and 0.0001 for the second, so the second is selected and centred.

Search has the same cause and adds two problems of its own. It filters list by name and calls setShop(filter.first()), so a keyword shared by several stores always lands on the match that was listed first, and pressing search again lands on it once more. The other matches cannot be reached by that keyword at all. The search branch also never touches the camera, so the panel can describe a store while the map still shows a different neighbourhood.

I keep the point in a field, origin, which init fills next to cityId. initRequest already depends on cityId being set there, so it can depend on origin in the same way. Its rule stays the same: with no point, no request is sent. Reading the extra a second time inside the observer would also work, but then the same lookup would stand in two places, and the ranking is needed by search as well.

The ranking goes into one function, sortByDistance, which both the observer and the search use, so the two cannot disagree about what nearest means. I leave list itself in arrival order and sort a copy, because addMarkers takes list and I see no reason to change what it receives. Kotlin's sortedBy is stable, so stores at equal distances keep the order in which they arrived.

For the distance I do not need metres, only an order. Squared differences in degrees are enough, provided that the longitude difference is scaled by the cosine of the origin's latitude. Without that factor the answer can be wrong: at latitude 60, a store 0.015 degrees to the east is closer than one 0.01 degrees to the north, because the cosine is 0.5 and the eastern offset counts as only 0.0075. The flat approximation is sound for stores within a city. It does not handle points on either side of the 180 degree meridian, which I accept for a screen that works with one city id. The platform's Location.distanceBetween would give metres, but it fills a result array for each store, and that is more machinery than an ordering needs.

For repeated searches I remember the last keyword. A new keyword always selects the nearest match. The same keyword again finds the current store among the matches and takes the one after it, wrapping round with a remainder. I considered storing an index instead, but an index goes stale as soon as the selection changes in some other way, probably by a tap on a marker. Looking up oldItem avoids that: if it is not among the matches, indexOfFirst gives -1, adding one gives 0, and the walk starts again at the nearest match.

Take the same point and two stores whose names contain "Park": one at 30.03, 120.0, listed first, and one at 29.99, 120.0. Today every search for "Park" selects the one at 30.03. With the new logic the first search selects the one at 29.99, the second selects the one at 30.03, and the third comes back to 29.99. With a single match the remainder is always 0, so repeating the search selects that store again and recentres the map on it.

One case could trap the walk. If a store were listed under two areas, it would occur twice among the matches, and looking up the current store would always find the first copy, so the next step would keep landing on the second copy. I therefore reduce the matches to one per id before stepping. This happens only in the search, since a duplicate does no harm when only the nearest store is taken.

An empty keyword matches every store today and selects the first. The matching rule does not change: it is still a case-sensitive substring test, so an empty search now selects the nearest store, and repeating it walks outwards through all of them. That follows from the same rule, and I prefer it to a special case. When nothing matches, the existing toast still appears and neither the selection nor the camera changes.

The camera call moves out of the observer into moveToShop, with the same zoom of 17.5 and zeros for the other two arguments. Search then uses the same close view. Keeping the user's current zoom was the alternative, but from a wide view the chosen store would be hard to pick out among its neighbours. I do not put the camera move inside setShop, because setShop only fills the panel and records the selection, and any caller that picks a store already on screen should not have the map jump under the user's finger.

The comments have to follow. The file header should say that the point is kept and that selection goes by distance, and the observer's note about the first non-empty area stops being true. The signature of start does not change, nor do the extras it writes, so the existing call keeps compiling and working; what differs is the store that the user sees first.

A test should pin the initial choice with two areas where the closer store sits in the second one, and should include a pair of stores that only the cosine factor orders correctly. For search it should check the nearest match on the first press, the next on the second press and the wrap on the third, and also that a different keyword starts from its own nearest match. A case with the same store in two areas should confirm that the walk still reaches every match.

@@ -1,8 +1,10 @@
 /*
  * Shows stores near a given point on a Tencent map and lets the user pick one to see its hours,
  * address, phone numbers, navigation and details. The caller supplies a city id and a LatLng
- * through start; initRequest sends them to the view model, and the selectStores observer flattens
- * every area's stores into list and adds them as map markers. setShop is the single place that
+ * through start; init keeps the point in origin and initRequest sends both to the view model. The
+ * selectStores observer flattens every area's stores into list, adds them as map markers and
+ * selects the store nearest to origin. A search selects the nearest match, repeating it goes on to
+ * the next nearest, and the camera follows each time. setShop is the single place that
  * fills the info panel and records the chosen store in oldItem, storeName, location and phones,
  * which the click handlers then read. The map view's lifecycle calls are forwarded from the
  * activity's own callbacks.
@@ -26,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlin.math.cos
 
 class MapShopActivity : BaseActivity<MapShopViewModel, ActivityMapShopBinding>() {
     companion object {
@@ -41,6 +44,14 @@
 
     private var cityId = 0
 
+    // The point the caller passed in. Stores are ranked by their distance from it, both for the
+    // initial selection and for search results.
+    private var origin: LatLng? = null
+
+    // The keyword of the previous search, or null before the first one. Searching for the same
+    // keyword again moves on to the next match instead of selecting the nearest one again.
+    private var lastKeyword: String? = null
+
     private var oldItem: Store? = null
 
     private val list = mutableListOf<Store>()
@@ -56,12 +67,13 @@
 
         // Falls back to -1 if the extra is absent; start always puts it.
         cityId = intent.getIntExtra("cityId", -1)
+        // Needed for the request and, once the stores arrive, for ranking them.
+        origin = intent.getParcelableExtra<LatLng>("item")
     }
 
     override fun initRequest() {
         // With no point passed in, no request is sent and the screen stays without stores.
-        val item = intent.getParcelableExtra<LatLng>("item")
-        item?.let {
+        origin?.let {
             mViewModel.sendSelectStores(cityId, it.latitude, it.longitude)
         }
     }
@@ -69,27 +81,19 @@
     override fun initObserve() {
         mViewModel.selectStores.observe(this) {
             it?.let {
-                // Each area contributes its stores in order, so the first store of the first
-                // non-empty area becomes the initial selection.
+                // Each area contributes its stores in order, so list is grouped by area and its
+                // first store need not be the nearest one.
                 for (item in it.areas) {
                     list.addAll(item.stores)
                 }
 
                 if (list.isNotEmpty()) {
                     mViewBinding.shopRcl.setVisible()
-                    setShop(list.first())
-                    // Centres the camera on that first store at zoom 17.5, with the other two
-                    // camera arguments at zero.
-                    mViewBinding.mapView.map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(list.first().lat, list.first().lng),
-                                17.5f,
-                                0f,
-                                0f
-                            )
-                        )
-                    )
+                    // The initial selection goes by distance from origin; list itself keeps the
+                    // order in which the stores arrived.
+                    val nearest = sortByDistance(list).first()
+                    setShop(nearest)
+                    moveToShop(nearest)
                     mViewBinding.mapView.addMarkers(list)
                 } else {
                     mViewBinding.shopRcl.setGone()
@@ -106,14 +110,11 @@
 
         mViewBinding.searchAet.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString()
-                // A case-sensitive substring match over store names; an empty keyword matches
-                // every store and so selects the first one.
-                val filter = list.filter {
-                    it.name.contains(keyword)
-                }
-                if (filter.isNotEmpty()) {
-                    setShop(filter.first())
+                val shop = searchShop(v.text.toString())
+                if (shop != null) {
+                    setShop(shop)
+                    // The match may lie outside the visible part of the map.
+                    moveToShop(shop)
                 } else {
                     showToast("暂未匹配到相关门店")
                 }
@@ -189,6 +190,64 @@
 
     private val phones = mutableListOf<String>()
 
+    /**
+     * Returns the stores ordered from the nearest to origin to the farthest. The sort is stable,
+     * so stores at the same distance keep their order, and without an origin the order is left as
+     * it is.
+     */
+    private fun sortByDistance(stores: List<Store>): List<Store> {
+        val from = origin ?: return stores
+        // A degree of longitude covers less ground away from the equator, in proportion to the
+        // cosine of the latitude.
+        val lngScale = cos(Math.toRadians(from.latitude))
+        return stores.sortedBy {
+            val dLat = it.lat - from.latitude
+            val dLng = (it.lng - from.longitude) * lngScale
+            // Only the order matters, so the squared distance in degrees is enough.
+            dLat * dLat + dLng * dLng
+        }
+    }
+
+    /**
+     * Returns the store a search for keyword should select, or null if no name matches. A new
+     * keyword gives the nearest match; the same keyword again gives the match after the currently
+     * selected store, and the nearest one again after the last.
+     */
+    private fun searchShop(keyword: String): Store? {
+        // A case-sensitive substring match over store names; an empty keyword matches every store.
+        // A store listed in two areas is kept once, or stepping would get stuck on its copies.
+        val matches = sortByDistance(list.filter { it.name.contains(keyword) })
+            .distinctBy { it.id }
+        val repeated = keyword == lastKeyword
+        lastKeyword = keyword
+
+        if (matches.isEmpty()) {
+            return null
+        }
+        if (!repeated) {
+            return matches.first()
+        }
+
+        // This is -1 when the selected store is not among the matches, for example after a tap on
+        // another marker, and the walk then starts again at the nearest match.
+        val current = matches.indexOfFirst { it.id == oldItem?.id }
+        return matches[(current + 1) % matches.size]
+    }
+
+    // Centres the camera on the store at zoom 17.5, with the other two camera arguments at zero.
+    private fun moveToShop(item: Store) {
+        mViewBinding.mapView.map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    LatLng(item.lat, item.lng),
+                    17.5f,
+                    0f,
+                    0f
+                )
+            )
+        )
+    }
+
     private fun setShop(item: Store) {
         oldItem = item
         mViewBinding.nameAtv.text = item.name
